A caller of `requestTaskRewardData` cannot tell how the reward request ended. A missing response, a `resultState` other than 10000, a missing payload, a failed collection and a reward that was really shown all look the same once the function finishes. A screen therefore cannot re-enable its claim button, offer a retry or stop a spinner for the right reason.

Let the caller learn which of these endings occurred, including the case where the server accepts the request but there is nothing to show. Toasts, LiveData posts and the page reload must stay as they are, and callers that ignore the result must keep working.

`requestTaskRewardData` declares no return type, so it returns `Unit` on every path. If `res` is null, the outer `if` is skipped and the function ends. If `resultState` is not 10000, the inner `if` is skipped and the function ends as well. If the payload is null, the bare `return` on `res.data` leaves early. None of these three paths does anything after the check, so from the caller's side they are identical, and they also look like a normal success.

The accepted paths are hardly better. They differ only in side effects: a toast for `dataType` 1, a post to `taskResultLiveData` for 2, and a post to `taskPopLiveData` for 3 and 4. A coroutine that awaits this function would have to observe both LiveData objects to guess what happened, and it could still miss the toast case and every silent one. Because the function suspends until the work is done, its return value is the natural place for the answer.

I want an enum, `TaskRewardOutcome`, with one constant per ending the code already distinguishes. A Boolean would be smaller, but it would force a choice about whether `dataType` 1 counts as success: the server accepts the request with 10000, yet the user is told that collection failed. A sealed class carrying the payload would be the other extreme. The payload already travels through the LiveData objects, and handing it out a second time would invite a caller to show the same dialog twice. An enum names the ending and nothing more.

The three early endings get separate constants because a caller would treat them differently. `NO_RESPONSE` is probably worth a retry, `REJECTED` means the server gave an answer other than 10000, and `NO_DATA` means an accepted answer without content. I keep the nested `if` structure, since flattening it would re-indent the whole body for no gain in behaviour. A return after each closing brace covers the two skipped conditions, and the elvis on `res.data` now returns `NO_DATA`.

For the accepted paths, the `when` becomes an expression whose value is held in `outcome`, and each branch ends with its constant. I don't return directly from the branches, because `model.loadPageData(false)` has to run after the branch whatever the `dataType` is. Holding the value, calling the reload and only then returning keeps that order intact. Using `when` as an expression on an integer also requires an `else`, which makes the unhandled types explicit.

The awkward case is `dataType` 2 without rewards. The post sits inside a block that only runs when there are rewards, so an empty list posts nothing and is followed by the reload. I let that block yield `REWARDS_POSTED` and fall back to `NOTHING_TO_SHOW` when it does not run. An unknown `dataType` gets the same constant, because the effect for the user is the same: the page reloads and nothing appears. I don't add a toast there, since a new message would change what users see.

Take a response with `resultState` 10000 and `dataType` 4. Today the step result is posted with its last argument true, the page reloads and the caller gets `Unit`. With the enum, the same post and reload happen and the caller gets `STEP_RESULT_POSTED`. Now take `resultState` 10001. Today nothing in this function happens after the check and the caller again gets `Unit`; afterwards there is still no post and no reload, but the caller gets `REJECTED`.

Changing the return type from `Unit` is compatible in source for a plain call statement, and also for a call that ends a lambda whose expected result is `Unit`, such as a coroutine launch block. The exception is an expression-bodied function that declares `Unit` and delegates straight to this one; that would need a block body, so it still has to be checked. Compiled code that links against the function still links without a rebuild, because a `suspend` function's JVM signature returns `Object` either way. The header comment should mention the result too, because it is where the routing is described.

A test should pin one outcome per ending: null response, a state other than 10000, null payload, and `dataType` 1, 2 with rewards, 2 with an empty list, 3, 4 and an unhandled value such as 9. For the accepted cases with a payload it should also check that `loadPageData(false)` is called exactly once, and for the first three that it is never called. That second check matters most, because an early return slipped into a branch later would still give the right constant while losing the reload.

@@ -2,7 +2,8 @@
  * Fetches a task's reward outcome with request 5307 and routes it by the returned dataType. The
  * gameId field is added only when appGameId is non-null. Only resultState 10000 with a non-null
  * payload goes on. In that case loadPageData(false) runs after the branch, whatever the dataType
- * is.
+ * is. On every other path nothing is posted or reloaded here. The returned TaskRewardOutcome tells
+ * the caller which path was taken.
  */
 package com.tormelin.welfare.viewmodel
 
@@ -14,13 +15,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a task reward request ended, as reported by [requestTaskRewardData]. */
+enum class TaskRewardOutcome {
+    /** The request gave no response object. */
+    NO_RESPONSE,
+
+    /** The server answered with a resultState other than 10000. */
+    REJECTED,
+
+    /** The resultState was 10000, but the payload was missing. */
+    NO_DATA,
+
+    /** dataType 1: the failure toast was shown. */
+    COLLECTION_FAILED,
+
+    /** dataType 2 with rewards, which were posted to taskResultLiveData. */
+    REWARDS_POSTED,
+
+    /** dataType 3 or 4: the step result was posted to taskPopLiveData. */
+    STEP_RESULT_POSTED,
+
+    /** dataType 2 without rewards, or a dataType that is not handled here. */
+    NOTHING_TO_SHOW,
+}
+
+/**
+ * Requests the reward of a task and shows its result through [model].
+ *
+ * The toast, the LiveData posts and the reload are already triggered when this returns, so callers
+ * should use the outcome for their own state only and not show the result again.
+ */
 suspend fun requestTaskRewardData(
     taskId: Int,
     taskType: Int,
     dataType: Int,
     appGameId: Long?,
     model: WelfareViewModel,
-) {
+): TaskRewardOutcome {
     val writer = NetWriter()
     writer.append("taskId", taskId)
     writer.append("taskType", taskType)
@@ -43,15 +74,17 @@
 
     if (null != res) {
         if (res.resultState == 10000) {
-            val data = res.data ?: return
+            val data = res.data ?: return TaskRewardOutcome.NO_DATA
 
-            when (data.dataType) {
+            // The outcome is held until the reload below has been called.
+            val outcome = when (data.dataType) {
                 1 -> {
                     // Only the toast is switched to the main dispatcher. The LiveData updates
                     // below use postValue, which can be called from any thread.
                     withContext(Dispatchers.Main) {
                         ToastUtil.showToast(com.tormelin.R.string.reward_collection_failed)
                     }
+                    TaskRewardOutcome.COLLECTION_FAILED
                 }
 
                 2 -> {
@@ -63,7 +96,8 @@
                         }
 
                         model.taskResultLiveData.postValue(ArrayList(startRewards))
-                    }
+                        TaskRewardOutcome.REWARDS_POSTED
+                    } ?: TaskRewardOutcome.NOTHING_TO_SHOW
                 }
 
                 // Types 3 and 4 share one dialog post, and its last flag is true only for 4. Any
@@ -76,11 +110,17 @@
                             data, 4 == data.dataType
                         )
                     )
+                    TaskRewardOutcome.STEP_RESULT_POSTED
                 }
+
+                else -> TaskRewardOutcome.NOTHING_TO_SHOW
             }
 
             // 请求成功就更新任务
             model.loadPageData(false)
+            return outcome
         }
+        return TaskRewardOutcome.REJECTED
     }
+    return TaskRewardOutcome.NO_RESPONSE
 }
